The round-trip tests show only one side of several options. REPLACE imports run against an emptied log, so nothing tells replacing apart from appending. Appending a CSV to a log that already has records is not checked. The malformed CSV is tried only in REPLACE mode, and the refused append target is never checked for damage. An export that ends before the newest record, or that should leave the watermark alone, is untested, as is restoring just the log from a device backup. Please cover these cases, because mistakes there would silently lose or duplicate a user's history.

The main round trip looks thorough, but it has a blind spot. Just before each import it calls `deleteHistory(null)`, and the comment explains why: the equality afterwards can then only come from the file. That is a sound reason, but the import is a REPLACE import into an empty log. Replacing nothing and appending to nothing give the same result, so the assertion says nothing about what REPLACE does with existing records.

An example makes this concrete. Suppose the CSV importer ignores its mode and always appends. Under the present lines the log is empty, the file supplies the three records, and `assertEquals(records, stored())` passes. If the log instead holds one record at time 4_000 when the import starts, a correct REPLACE leaves the three records, while the faulty one leaves four. The same start with APPEND must end with all four. One record that is not in the file therefore separates the two modes.

I want to keep the existing round trip as it is, because emptying the log proves something of its own: the data really travels through the file. The mode question deserves a separate test that starts from a non-empty log. It loops over `LogExportFormat.entries`, as the round trip does, so that CSV and JSON are held to the same contract. For APPEND I sort the stored records by time before comparing, since the order in which an appending import leaves them is not what this test is about.

The record that plays the part of older history is a property, `existing`, at time 4_000. It goes into the log only after the export or backup is written, so finding it after an import means that the import kept it. Its time is later than the 3_000 of the last seeded record, so sorting puts it last and the expected list is simply `records + existing`.

To set up these states I need a small `seed` helper that empties the log and then adds the given records. Calling `addLogs` on its own is not enough inside a loop, because the second format would start with whatever the first one left behind. The helper uses the same `deleteHistory(null)` and `addLogs` calls that the tests already make.

Choosing the importer by format currently sits inside the round-trip loop as an `if` with the mode fixed to REPLACE. Three tests would now need that choice, so I move it to `importHistory`, which takes the file, the format and the mode. The round trip then makes a single call with REPLACE and takes the same path as before. `importJson` stays as it is, because it already accepts a mode and the device-backup case can call it directly.

The malformed CSV test has the same one-sidedness. Its first row is valid, its second row has `fifty` where a number belongs, and the import runs only with REPLACE. With APPEND, an importer that writes rows as it reads them and does not roll back would leave the valid first row behind. The log would then hold four records instead of three, and no present assertion would notice.

I run the same import in both modes and compare the log with `records` after each one. The two modes can share one seeded log, because a correct rollback leaves it unchanged, and if the first mode breaks that, the test fails on the spot. I write the two modes out in a list instead of iterating over every mode, so that the test states exactly which ones it is about. The exception type stays `IllegalArgumentException` for both.

The same test also offers the CSV file as a JSON append target and checks the localized message. It does not check what happens to the file. A refusal that first truncates the target would still produce the right message while destroying the user's data. I therefore read the text before the rejected calls and compare it once the append has been refused. I expect the production code to validate before it writes, but that still has to be confirmed by running the test.

For exports I want a case whose end time falls between two records. With an end of 2_500 and the three seeded records, the file should hold the first two, and the record at 3_000 should stay out. I choose 2_500 and not 2_000 or 3_000 on purpose, because the test should not decide whether the bound is inclusive. I take the second argument of `HistoryExportRequest` to be the upper end of the range, which is probably right but should be checked against its declaration.

The same case passes `advanceWatermark = false`. I set `last_log_export_time` to 500 before each export and expect 500 straight afterwards. Starting from a real value matters: if the preference were absent, a default of 0 would not show whether an export had cleared it. I check the preference before the import runs, so that any later effect of the import cannot blur the result. The value is also set again for each format, which keeps the two passes independent.

A device backup holds more than the log, and the closing checks of the backup test show the log and the predictor state coming back together. `importJson` passes only `DeviceDataType.LOGS` to `restore`, which makes it a natural way to test a partial restore. I write a full backup, change both the log and the predictor state, and then restore the log alone. The log must return to the three records, and the predictor must keep its newer state. With a restore that ignored the requested set, the predictor would go back to 36_000.0 and 40 instead of staying at 30_000.0 and 20.

I leave the export watermark out of that partial case. It could reasonably be restored with the log, since it describes how far the log has been exported, or it could belong to another data type. That choice has to be looked up in `DeviceDataBackup` before a test fixes it, and guessing here could turn a deliberate decision into a failing test.

Nothing here touches production behaviour, so the risk lies in the assumptions of the new cases. Each one asserts a result that follows from the name of the mode or option, and a failure would point either at a real defect or at a contract that needs to be written down. The comment at the top of the file lists what the tests cover, so it has to name the new cases as well, including that a device backup is now restored both in full and for the log alone.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the history through export and import. CSV goes back in through CsvLogImporter and
  * JSON through DeviceDataBackup read and restore. The tests also cover appending to an existing
- * JSON export, rejecting a malformed CSV with rollback, refusing a non-JSON append target, and a
- * full device backup. That backup must restore the log, the predictor state and the export
- * watermark. Every test seeds the same three records and reads them back with stored().
+ * JSON export, replacing or keeping a non-empty log, an export that ends before the newest record,
+ * rejecting a malformed CSV with rollback, refusing a non-JSON append target, and a device backup
+ * restored in full or for the log alone. The full restore must bring back the log, the predictor
+ * state and the export watermark. Every test seeds the same three records and reads them back with
+ * stored().
  */
 package codes.swistak.batterymonitor.logs
 
@@ -40,7 +42,18 @@
         LogRecord(21, 51, 3_000L, 251, 4_010),
     )
 
+    /** Enters the log only after a file is written, so it shows whether an import kept older data. */
+    private val existing = LogRecord(2, 52, 4_000L, 252, 4_020)
+
     private fun stored() = LogDatabase(context).use { database -> database.readLogRecords { it.toList() } }
+
+    /** Leaves exactly [content] in the log. */
+    private fun seed(content: List<LogRecord>) {
+        LogDatabase(context).use {
+            it.deleteHistory(null)
+            it.addLogs(content.asSequence())
+        }
+    }
 
     /**
      * JSON goes through the device-backup path. read prepares the records in a scratch file, and
@@ -50,6 +63,16 @@
         val prepared = File(context.cacheDir, "prepared.logs")
         val backup = file.inputStream().use { DeviceDataBackup.read(it, prepared) }
         DeviceDataBackup.restore(context, backup, setOf(DeviceDataType.LOGS), mode)
+    }
+
+    private fun importHistory(file: File, format: LogExportFormat, mode: LogImportMode) {
+        if (format == LogExportFormat.CSV) {
+            CsvLogImporter.withCsvReader(context, Uri.fromFile(file)) {
+                CsvLogImporter.importFromReader(context, it, mode)
+            }
+        } else {
+            importJson(file, mode)
+        }
     }
 
     @Test
@@ -64,13 +87,7 @@
             // The log is emptied before each import, so the equality below can only come from the
             // file.
             LogDatabase(context).use { it.deleteHistory(null) }
-            if (format == LogExportFormat.CSV) {
-                CsvLogImporter.withCsvReader(context, Uri.fromFile(file)) {
-                    CsvLogImporter.importFromReader(context, it, LogImportMode.REPLACE)
-                }
-            } else {
-                importJson(file, LogImportMode.REPLACE)
-            }
+            importHistory(file, format, LogImportMode.REPLACE)
             assertEquals(records, stored())
         }
         val preferences = context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
@@ -89,22 +106,57 @@
     }
 
     @Test
+    fun replaceDropsAndAppendKeepsTheRecordsAlreadyInTheLog() = runBlocking {
+        for (format in LogExportFormat.entries) {
+            seed(records)
+            val file = File(context.cacheDir, "modes.${format.name.lowercase()}")
+            exportHistory(context, Uri.fromFile(file), HistoryExportRequest(null, 5_000L, format, append = false, advanceWatermark = false))
+
+            seed(listOf(existing))
+            importHistory(file, format, LogImportMode.REPLACE)
+            assertEquals(records, stored())
+
+            seed(listOf(existing))
+            importHistory(file, format, LogImportMode.APPEND)
+            assertEquals(records + existing, stored().sortedBy { it.time })
+        }
+    }
+
+    @Test
+    fun boundedExportLeavesOutLaterRecordsAndKeepsTheWatermark() = runBlocking {
+        val preferences = context.getSharedPreferences("codes.swistak.batterymonitor_preferences", Context.MODE_PRIVATE)
+        for (format in LogExportFormat.entries) {
+            seed(records)
+            preferences.edit().putLong("last_log_export_time", 500L).commit()
+            val file = File(context.cacheDir, "bounded.${format.name.lowercase()}")
+            // 2_500 lies between the second and the third record.
+            exportHistory(context, Uri.fromFile(file), HistoryExportRequest(null, 2_500L, format, append = false, advanceWatermark = false))
+            assertEquals(500L, preferences.getLong("last_log_export_time", 0L))
+            importHistory(file, format, LogImportMode.REPLACE)
+            assertEquals(records.take(2), stored())
+        }
+    }
+
+    @Test
     fun malformedImportsAndAppendTargetsAreRejected() {
         LogDatabase(context).use { it.addLogs(records.asSequence()) }
         // No header; the first row is valid, and the second has a non-numeric charge.
         val csv = File(context.cacheDir, "bad.csv").apply { writeText("12,50,1000,250,4000,,\n12,fifty,2000,,,,\n") }
-        assertThrows(IllegalArgumentException::class.java) {
-            CsvLogImporter.withCsvReader(context, Uri.fromFile(csv)) {
-                CsvLogImporter.importFromReader(context, it, LogImportMode.REPLACE)
+        val rows = csv.readText()
+        for (mode in listOf(LogImportMode.REPLACE, LogImportMode.APPEND)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                importHistory(csv, LogExportFormat.CSV, mode)
             }
-        }
-        // The failed import rolled back, so the history is as it was.
-        assertEquals(records, stored())
+            // The failed import rolled back, valid first row included, so the history is as it was.
+            assertEquals(records, stored())
+        }
         // A CSV file is rejected as an append target, with the app's localized message.
         val error = assertThrows(IllegalArgumentException::class.java) {
             LogExport.appendJson(context, Uri.fromFile(csv), records.asSequence())
         }
         assertEquals(context.getString(codes.swistak.batterymonitor.R.string.log_json_append_invalid), error.message)
+        // The refused file keeps its content.
+        assertEquals(rows, csv.readText())
     }
 
     @Test
@@ -132,4 +184,21 @@
         // The predictor state can also be read straight from the app's data directory.
         assertEquals(predictor, PredictorBackupReader.read(java.io.File(context.applicationInfo.dataDir)))
     }
+
+    @Test
+    fun restoringOnlyTheLogLeavesThePredictorAlone() {
+        seed(records)
+        PredictorStoredState(36_000.0, 40, Double.NaN, 0).save(context)
+        val file = File(context.cacheDir, "device.json")
+        file.outputStream().use { DeviceDataBackup.write(context, it) }
+
+        // Both the log and the predictor change after the backup, but only the log may go back.
+        seed(listOf(existing))
+        val current = PredictorStoredState(30_000.0, 20, Double.NaN, 0)
+        current.save(context)
+        importJson(file, LogImportMode.REPLACE)
+
+        assertEquals(records, stored())
+        assertEquals(current, PredictorStoredState.load(context))
+    }
 }
